The stream route's range tests cover only part of what a video player sends. The suffix request `bytes=-10` checks only the body bytes, not the 206 status or the Content-Range header. The open-ended form `bytes=N-`, which players send when seeking, is not tested at all, and neither is a one-byte range. Each range form should be checked for status, header and exact bytes.

The token-guarded part of the stream test sends three range requests against the 1000-byte clip. For `bytes=100-199` it checks the whole reply: the status line starts with "HTTP/1.1 206", it contains "Content-Range: bytes 100-199/1000", and the body equals CLIP[100..200). The suffix request `bytes=-10` gets only the body comparison against offsets 990 to 1000. A server that answered it with a 200 and those same ten bytes would pass, and so would one with a wrong or missing Content-Range. A player that reads the header to learn the file size would then go wrong. The open-ended form, for example `bytes=500-`, is never sent, although it is the request a player makes on almost every seek.

I want one check that every partial reply must pass, so I am adding a static helper next to body(). It takes the response and the inclusive first and last offsets. It asserts the 206 status line and a Content-Range of "bytes first-last/" plus CLIP.length. It then compares the body with Arrays.copyOfRange(CLIP, first, last + 1). The inclusive last offset matches the header text directly, and the copy bound follows from it. I considered just copying the existing two asserts for each new range. That would triple the same lines, and the next range form would likely get only a partial check again, as the suffix case did. The helper only adds checks. For 100-199 it asserts exactly what the two current assert lines assert, so nothing gets looser.

The new cases are these. The suffix `bytes=-10` must now also give 206 with "Content-Range: bytes 990-999/1000". `bytes=500-` must give 206, "Content-Range: bytes 500-999/1000" and the 500 bytes CLIP[500..1000). `bytes=100-100` must give a single byte. The comment on CLIP says index 100 holds 188, or -68 as a signed byte, so an off-by-one start or an empty range fails at once. The 416 case for `bytes=1000-`, HEAD, and the 400 and 404 cases stay as they are. None of these cases goes near the token check itself: they all use the accepted test token on the second server.

Here are two examples. Today a suffix reply of "HTTP/1.1 200" carrying bytes 990 to 999 passes. With the helper it fails on the status line. Today a `bytes=500-` reply that wrongly starts at offset 0 is never detected, because the request is never made. Under the new lines its first body byte would be CLIP[0] = 0 instead of CLIP[500] = (byte) 3500 = -84, and the array comparison fails.

The helper is static and reads only CLIP and body(), like the other static helpers. Arrays stays in use, so the imports do not change. I am updating the suffix comment to say that it is answered as 206 like the other ranges.

@@ -162,6 +162,16 @@
         return response.substring(response.indexOf("\r\n\r\n") + 4).getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Checks a reply to a range request for the inclusive offsets first to last of CLIP: the 206
+     * status line, the Content-Range header against the clip's length and the exact body bytes.
+     */
+    static void assertPartial(String response, int first, int last) {
+        assertTrue(response, response.startsWith("HTTP/1.1 206")
+                && response.contains("Content-Range: bytes " + first + "-" + last + "/" + CLIP.length));
+        assertArrayEquals(Arrays.copyOfRange(CLIP, first, last + 1), body(response));
+    }
+
     String saveForm(String host) throws Exception {
         // Only the password is URL-encoded here; startPath is sent already encoded as %2Ffilms%2F,
         // that is /films/.
@@ -268,11 +278,18 @@
             // bytes=100-199 is inclusive: 100 bytes, CLIP[100] to CLIP[199], with Content-Range
             // 100-199/1000.
             String part = http(port, "GET", "/stream?t=test-token" + path, "Range: bytes=100-199\r\n", "");
-            assertTrue(part, part.startsWith("HTTP/1.1 206") && part.contains("Content-Range: bytes 100-199/1000"));
-            assertArrayEquals(Arrays.copyOfRange(CLIP, 100, 200), body(part));
-            // The suffix range -10 means the last ten bytes, offsets 990 to 999 of 1000.
+            assertPartial(part, 100, 199);
+            // The suffix range -10 means the last ten bytes, offsets 990 to 999 of 1000, answered
+            // as 206 with its Content-Range like any other range.
             String tail = http(port, "GET", "/stream?t=test-token" + path, "Range: bytes=-10\r\n", "");
-            assertArrayEquals(Arrays.copyOfRange(CLIP, 990, 1000), body(tail));
+            assertPartial(tail, 990, 999);
+            // An open-ended range, the request a player sends when it seeks, runs from its start to
+            // the last byte: 500 bytes, offsets 500 to 999.
+            String rest = http(port, "GET", "/stream?t=test-token" + path, "Range: bytes=500-\r\n", "");
+            assertPartial(rest, 500, 999);
+            // A one-byte range returns exactly CLIP[100], the -68 noted on CLIP.
+            String one = http(port, "GET", "/stream?t=test-token" + path, "Range: bytes=100-100\r\n", "");
+            assertPartial(one, 100, 100);
 
             // HEAD reports the full length of 1000 but sends no body.
             String head = http(port, "HEAD", "/stream?t=test-token" + path, "", "");
